A copy or move cannot currently leave what already exists at the destination alone. The available behaviours either fail, replace the target, or merge folders while overwriting clashing files. A caller who wants "add what is missing, touch nothing that exists" has no option for it.

A move by streams also removes the whole source at the end, even where a part was never written because its target was kept. That silently loses data.

Please add a behaviour that keeps existing targets. A move by streams should then keep in the source whatever was not moved.

Today a copy or move that reaches the stream path is driven by `IIfTargetExistBehavior`. Whenever `xCopyByStreams` meets an existing target, it asks `onTargetExist` what to do. `ITEB_FAIL_MOVE` throws. `ITEB_REPLACE` removes the target and answers true. `ITEB_MERGE` removes the target unless both sides are folders, and answers true. None of the three ever answers false, so the "false: nothing more is done" branch of the interface is never used by anything the class itself offers.

The missing case is a copy that only fills in what is absent. A folder onto a folder should still descend child by child, but a file that already exists at the destination should be left exactly as it is. That maps directly onto the existing contract. The behaviour answers true when both `pFrom` and `pTarget` have content status 2, and false otherwise, and it removes nothing. Because a folder onto a folder answers true, `xCopyByStreams` calls `createAsFolder` and recurses with the same behaviour. The individual clashing files then answer false and are skipped. A file onto a folder, or a folder onto a file, answers false at that level, so the whole subtree is left alone.

The real cause of trouble is in `move`. When there is no `ICopyMoveAspect`, the else branch calls `copyByStreams` and then `pFrom.removeSrc()` without condition. That is harmless while every behaviour writes everything. As soon as a behaviour answers false somewhere, the part of the source that was not written is removed all the same and exists nowhere anymore. With a keep-existing behaviour this case stops being theoretical, so the move path has to learn which parts were skipped.

I considered removing each source node right after it is written, inside the recursion. That changes the failure behaviour of a move: an exception halfway would leave the source half removed, where today the source stays whole until the copy has fully succeeded. I keep the two phases instead. First the copy records, in a set, the URI of every source node whose target was kept. Then, if the set is empty, `pFrom.removeSrc()` runs exactly as today. Otherwise a removal walk deletes everything except the kept nodes and the folders that hold one of them.

The removal walk decides with `SrcFeatureUris.isAncestorOrSameUri(vUri, vKeptUri)`, the same helper `checkCopyable` already uses, in the same argument order (ancestor first). If a node's URI is itself in the set, it is kept. If no kept URI lies at or below it, it is removed whole. Otherwise the walk recurses into its children and leaves the folder itself in place. I rely on that helper respecting segment boundaries, so that "/src" is not taken as an ancestor of "/src2". This is probably so and worth a test. The walk uses the same `findNodeChild` and `getSrcUri` calls as the copy, so the recorded URIs should match the nodes met again.

`xCopyByStreams` is protected, and a subclass may call it with three arguments. I keep that signature as a delegate and put the logic in an overload that takes the set, which may be null when nobody collects. The move branch now calls `checkCopyable` and the four-argument form directly instead of going through `copyByStreams`. That is the same pair of calls `copyByStreams` makes, so the checks and their messages stay the same. `copyByStreams` and `copy` are otherwise unchanged.

An example: the source "/src" holds "a.txt" and "b.txt", and the existing target "/dst" holds "a.txt". With `ITEB_REPLACE` today, "/dst" is removed and rebuilt with both files, and a move then removes "/src". With the new behaviour, a copy leaves "/dst/a.txt" untouched and writes "/dst/b.txt". A move does the same, records "/src/a.txt" as kept, removes "/src/b.txt", and leaves "/src" holding only "a.txt". A move of a file onto an existing file records the source itself, and nothing at all is removed.

Existing callers keep their results. `ITEB_FAIL_MOVE`, `ITEB_REPLACE` and `ITEB_MERGE` never answer false, so the kept set stays empty and `move` ends with the same single `removeSrc` as before. Nodes with their own `ICopyMoveAspect` decide for themselves. Some of them probably reach `copyByStreams` and then remove the source in their own code. Those still have to be checked before the new behaviour is offered for them, and the class comment should say that only the stream path removes just what was written. The interface comment on false also gains the note that, for a move by streams, that source is then kept.

The tests should cover the following. A copy with the new behaviour onto a folder keeps a clashing file's content and adds the missing ones. A move does the same and leaves the skipped file, and its parent folder, in the source. A file onto an existing file, or a file onto a folder, leaves both sides intact after a move. A move with `ITEB_MERGE` still empties the source entirely. The sibling-name case, with "/src" and "/src2", makes sure a kept node under one does not protect the other.

@@ -8,13 +8,15 @@
 import eu.velvevo.commons.util.lang.ScException;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies and moves nodes, files or folders with their whole tree.
  * <p>
  * A copy or a move onto a node that has the aspect {@link ICopyMoveAspect} is done by that node;
  * otherwise the content is copied by streams, child by child (and, for a move, the source is then
- * removed).
+ * removed, except the nodes that were not written because their target was kept).
  * </p>
  */
 public class SrcFeatureCopyMove {
@@ -28,7 +30,8 @@
      * Called when pTarget, the target of pFrom, exists: prepares it, or refuses by throwing.
      *
      * @return true: pFrom is then written onto pTarget (a folder onto a folder: child by child,
-     *         each child with this same behavior); false: nothing more is done.
+     *         each child with this same behavior); false: nothing more is done (for a move by
+     *         streams, pFrom is then kept in the source).
      */
     boolean onTargetExist(ISrcNode pFrom, ISrcNode pTarget) throws Exception;
   }
@@ -54,6 +57,15 @@
   };
 
   /**
+   * The existing targets are kept. A folder onto a folder: their trees are merged, but the files of
+   * the target that the source also has are kept unchanged (and, for a move by streams, stay in the
+   * source). Any other case: nothing is written, and for a move by streams the source stays.
+   */
+  public static final IIfTargetExistBehavior ITEB_KEEP_EXISTING = (pFrom, pTarget) -> {
+    return pFrom.getContentStatus() == 2 && pTarget.getContentStatus() == 2;
+  };
+
+  /**
    * Copies pFrom onto pTo.
    *
    * @param pOptions options given to the {@link ICopyMoveAspect} of pTo.
@@ -74,8 +86,11 @@
     if (vAspect != null) {
       vAspect.moveFrom(pFrom, pIfTargetExist, pOptions);
     } else {
-      copyByStreams(pFrom, pTo, pIfTargetExist);
-      pFrom.removeSrc();
+      Set<String> vKept = new HashSet<>();
+      checkCopyable(pFrom, pTo);
+      xCopyByStreams(pFrom, pTo, pIfTargetExist, vKept);
+      if (vKept.isEmpty()) pFrom.removeSrc();
+      else xRemoveMoved(pFrom, vKept);
     }
   }
 
@@ -111,7 +126,18 @@
   }
 
   protected static void xCopyByStreams(ISrcNode pFrom, ISrcNode pTo, IIfTargetExistBehavior pIfTargetExist) throws Exception {
-    if (pTo.getContentStatus() != -1 && !pIfTargetExist.onTargetExist(pFrom, pTo)) return;
+    xCopyByStreams(pFrom, pTo, pIfTargetExist, null);
+  }
+
+  /**
+   * @param pKept when not null, receives the URIs of the source nodes that were not written because
+   *          their target was kept (onTargetExist returned false).
+   */
+  protected static void xCopyByStreams(ISrcNode pFrom, ISrcNode pTo, IIfTargetExistBehavior pIfTargetExist, Set<String> pKept) throws Exception {
+    if (pTo.getContentStatus() != -1 && !pIfTargetExist.onTargetExist(pFrom, pTo)) {
+      if (pKept != null) pKept.add(pFrom.getSrcUri());
+      return;
+    }
     int vStatus = pFrom.getContentStatus();
     if (vStatus == 1) {
       try (OutputStream vOut = pTo.newOutputStream(true)) {
@@ -120,8 +146,31 @@
     } else if (vStatus == 2) {
       pTo.createAsFolder();
       for (String vName : pFrom.listChildrenNames(null, 0)) {
-        xCopyByStreams(pFrom.findNodeChild(vName), pTo.findNodeChild(vName), pIfTargetExist);
+        xCopyByStreams(pFrom.findNodeChild(vName), pTo.findNodeChild(vName), pIfTargetExist, pKept);
       }
+    }
+  }
+
+  /**
+   * Removes pFrom after a move by streams, except the nodes of pKept and the folders that hold one
+   * of them.
+   */
+  protected static void xRemoveMoved(ISrcNode pFrom, Set<String> pKept) throws Exception {
+    String vUri = pFrom.getSrcUri();
+    if (pKept.contains(vUri)) return;
+    boolean vHoldsKept = false;
+    for (String vKeptUri : pKept) {
+      if (SrcFeatureUris.isAncestorOrSameUri(vUri, vKeptUri)) {
+        vHoldsKept = true;
+        break;
+      }
+    }
+    if (!vHoldsKept) {
+      pFrom.removeSrc();
+      return;
+    }
+    for (String vName : pFrom.listChildrenNames(null, 0)) {
+      xRemoveMoved(pFrom.findNodeChild(vName), pKept);
     }
   }
 
